When the data is reloaded and an item comes back with the same identity but new contents, its live page is kept, yet it is never told and goes on showing the old contents. Let a subclass find out that a kept page, whether it stayed in place or moved, now has a newer object behind it, so it can refresh that page without rebuilding it. Existing adapters must work as before.

getItemPosition answers one question: where did this page go? If dataEquals accepts the old and new objects, it returns POSITION_UNCHANGED. Otherwise it asks getDataPosition and records the new position, or marks the page with -1. In the first two cases the fragment survives, and nothing passes the newer object on. ItemInfo holds its data in a final field, so the page stays tied to the object it was created with. The two subject adapters each supply their own dataEquals over SubjectItemData; that comparison is probably by identity of the subject, so a reloaded subject with a changed title would count as the same page.

Take a page at 2 holding X with title "Old", after a reload that puts a new X with title "New" at 2. Today dataEquals gives true, POSITION_UNCHANGED comes back, and the "New" object is dropped. With the change the result is still POSITION_UNCHANGED, but the entry takes the new object and onItemDataChanged receives the fragment, the "Old" object and the "New" one. If the new X is at 0 instead, position becomes 0 and 0 is returned as now, and the hook gets whatever getItemData(0) returns.

One alternative is for subclasses to make dataEquals stricter, so that changed contents count as a different item. That fails here: dataEquals would be false, getDataPosition would probably still find the item, and the page would be treated as moved to the place it already has. If it did not find the item, the page would be thrown away, along with its scroll position, over a title. Telling the live fragment is cheaper, and getItemPosition is where the old and new objects already meet. I make the hook a protected method with an empty body, not an abstract one, so the existing subclasses compile and behave as they do now.

The data field has to stop being final. If the entry kept its first object, every later notification would compare against it and report the same change again. I compare by reference, because dataEquals has already said the two are the same page and cannot tell whether the contents differ. It follows that a full reload may report pages whose contents are identical, and that an object mutated in place is not reported; the comment on the hook says the latter. getItemData may return null, so a null is ignored and the entry keeps what it has. A page whose item is gone still gets -1 and POSITION_NONE, with no call.

Tests should pin down one call for an unmoved page with a new object, one for a moved page with the object from its new position, and none when the same instance returns, when the item is gone, or on a second notification with no further change. The return values should be asserted in each case. It is also worth checking that the hook can cope with a fragment whose view does not exist yet, since the adapter makes no promise about that.

@@ -79,6 +79,15 @@
 
     /** The current position of a data item, or -1 when it is no longer in the data. */
     public abstract int getDataPosition(T data);
+
+    /**
+     * Called while a data change is handled, when a live page keeps its item but the data now
+     * holds another object for it, so the page can show the new contents. An object changed in
+     * place is not reported. The fragment may have no view yet, and notifyDataSetChanged must not
+     * be called from here. Does nothing by default.
+     */
+    protected void onItemDataChanged(@NonNull Fragment fragment, T oldData, T newData) {
+    }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
@@ -291,17 +300,33 @@
         // Example: a page built for X at 2 stays when getItemData(2) still equals X; if X is now
         // at 0, its position becomes 0 and 0 is returned.
         if (dataEquals(oldData, newData)) {
+            updateItemData(info, newData);
             return POSITION_UNCHANGED;
         }
         int newPosition = getDataPosition(oldData);
         if (newPosition >= 0) {
             info.position = newPosition;
+            updateItemData(info, getItemData(newPosition));
             return newPosition;
         }
         // -1 tells destroyItem not to keep this page's state and checkProcessCacheChanged to drop
         // the entry.
         info.position = -1;
         return POSITION_NONE;
+    }
+
+    /**
+     * Gives a kept page the object its item now has and reports it when it is another one.
+     */
+    private void updateItemData(ItemInfo<T> info, T newData) {
+        // Compared by reference: dataEquals only tells that both are the same page, not that their
+        // contents match.
+        if (newData == null || newData == info.data) {
+            return;
+        }
+        T oldData = info.data;
+        info.data = newData;
+        onItemDataChanged(info.fragment, oldData, newData);
     }
 
     @Nullable
@@ -371,7 +396,10 @@
 
     static final class ItemInfo<D> {
         final Fragment fragment;
-        final D data;
+        /**
+         * The latest object seen for the page's item; updateItemData replaces it.
+         */
+        D data;
         /**
          * Written by getItemPosition: the page's new position, or -1 once its data is gone.
          */
